The four intrinsic size queries each spell out the same approach-modifier path in full: find the approach coordinator, check that lookahead has measured, wrap the child, build constraints, read one axis of the result. The test for whether a coordinator has kept its lookahead size is likewise written out by hand in both measuring and placement. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should be stated once per axis or once overall, with every size, placement and result staying exactly as it is today.

The four intrinsic methods all start from the scope in modifierNode. When it is present, they take its approach modifier, walk to that modifier's coordinator, ask for the lookahead delegate and test isMeasured. If that holds, they build a SizeConstraintWrapper around wrapped and run approachMeasure. If it does not, they ask wrapped directly. With no scope, the LayoutModifier answers. That is a sound rule, but it is written out four times, and the copies differ only in a handful of tokens.

Those tokens are easy to lose among the rest. The two width queries differ in IntrinsicMode.Min against IntrinsicMode.Max and in which method the fallback calls. Moving to height changes the IntrinsicDimension, the argument position and last number passed to ConstraintsUtils.create, and getWidth to getHeight. Someone comparing the copies has to read some fourteen to twenty lines each to confirm that nothing else differs. The explanations sit only in minIntrinsicWidth, so the other three rely on the reader having started there.

The second repetition is about sizes. When no remeasure is needed, measure compares the measuredSize of wrapped with the lookahead size of its delegate, boxing that size in a TransitionValue or using null when there is no delegate. updateLayerBlock makes the same comparison twice more, once for this coordinator and once for wrapped. There it is buried in nested branches that assign forcePosition in three places. The comment above them says that three things are needed, but the code does not read like three conditions.

I treat both as one job, because both are the approach pass asking something about lookahead: has it measured, and did this coordinator come out at its size. If measuring and placement ever disagreed on the second question, a child could be treated as having kept its lookahead size in one step and not in the other. One statement of the test rules that drift out.

For the intrinsics I want three small private pieces. isLookaheadMeasured takes the scope and follows it to the approach coordinator's delegate. approachIntrinsicWidth and approachIntrinsicHeight each take the scope, an IntrinsicMode and the size on the other axis, then run the approach modifier. Each public method is left with its real decision: is there a scope, has lookahead measured, and who answers in each case.

I considered a single helper for both axes, taking a dimension and ready-made constraints. It would push the ConstraintsUtils.create call and the choice of getWidth or getHeight back into all four callers, or force a branch on the dimension inside the helper. The constraint numbers are the part most easily mixed up, so I would rather tie each set to its axis. Two short methods that mirror each other are a fair price, and minimum and maximum on one axis can then no longer diverge.

I also considered passing the fallback into the helper, so that it could decide by itself whether to use wrapped. That needs either a callback or a switch on mode and axis to pick one of four methods. A conditional expression in each query is plainer, and it keeps the skipped approach modifier in view where the answer is chosen.

Take minIntrinsicWidth(40) with a scope whose lookahead has measured. Today the constraints come from create(0, 0, 0, 40, 7), wrapped is presented with Min and Width, and if approachMeasure yields a result 120 wide the answer is 120. Afterwards approachIntrinsicWidth receives Min and 40, makes the same create call and the same wrapper, and returns that same 120. If lookahead has not measured and wrapped's own minimum is 80, both forms return 80 and never call the approach modifier.

On the other axis, maxIntrinsicHeight(300) goes through create(0, 300, 0, 0, 13) with Max and Height and reads getHeight. The new path keeps those numbers in approachIntrinsicHeight. The layout direction still comes from the scope, and each query still constructs a fresh LookaheadMeasureBlock and wrapper. Nothing is stored between queries, so there is no new state to invalidate.

For sizes, hasLookaheadSize takes a coordinator, reads its delegate through getLookaheadDelegate and hands measuredSize and the boxed lookahead size to TransitionValue.isEqualTo. A missing delegate still passes null, exactly as each copy does now, so I do not have to decide what a missing delegate means; isEqualTo keeps deciding. For this coordinator the present code reads the lookaheadDelegate field, whereas the helper goes through the getter, which returns that same field.

Placement then becomes one conjunction: scope.measureRequired is false, this coordinator has its lookahead size, and wrapped has its own. Suppose no remeasure was needed and this node is 200 by 100 in both passes. If wrapped is 180 by 80 in both, forceLookaheadPosition is true before and after. If wrapped measured 160 by 80 against a lookahead of 180 by 80, it is false in both. Because && stops at the first failure, wrapped is still not consulted when the earlier conditions fail, as in the nested form.

In measure, the wrappedLookaheadSize local is declared as null near the top, well away from the only branch that uses it. It can go once the comparison stands by itself. I keep the order of the remaining test: the size of wrapped is checked first, then sameSize, so the delegate of wrapped is read in the same cases as today. A LookaheadWrapper is still created only when wrapped kept its lookahead size and this node did not.

One requirement must survive the move: the approach coordinator's lookahead delegate is dereferenced without a check. That is today's contract, and guarding it would quietly turn a broken setup into a fallback answer. The comment about it therefore moves with the code into isLookaheadMeasured. The class comment also says nothing about wrapped answering intrinsics before lookahead has measured, so I add that where the approach route is introduced. Elsewhere in the program, the lookahead delegate reads modifier and writes lookaheadConstraints on this class, and neither is touched.

A test should run all four queries in three states: no scope, a scope without a lookahead measurement, and a scope with one. It should use different minimum and maximum values and a result whose width and height differ, so that a swapped mode or axis shows up. For placement, it should cover remeasure needed, own size differing, wrapped size differing and both matching, and check where wrapped lands. For measure, the case to pin is a wrapped child at its lookahead size inside a node that is not, because that is when the result gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Measures, places and draws one layout modifier around an inner coordinator, wrapped. When the
  * modifier node's kindSet has bit 512, a LookaheadDelegate stored in modifierNode sends measuring
- * and intrinsics through approachMeasure. Otherwise the LayoutModifier's own measure and intrinsic
+ * and intrinsics through approachMeasure; until the lookahead pass has measured, wrapped answers
+ * intrinsics directly. Without that bit the LayoutModifier's own measure and intrinsic
  * methods are used. lookaheadDelegate exists when the layout node has a lookahead root or after
  * ensureLookaheadDelegate. measure records on the scope whether a real remeasure happened.
  * updateLayerBlock, which runs after every placeAt and placeWithLayer, reads that record to decide
@@ -70,28 +71,11 @@
    public int minIntrinsicWidth(int height) {
       LookaheadDelegate scope = this.modifierNode;
       if (scope != null) {
-         LookaheadModifier approach = scope.modifier;
-         IntrinsicMeasurable wrappedMeasurable = this.wrapped;
-         NodeCoordinator approachCoordinator = approach.node.coordinator;
-         // This lookahead delegate is dereferenced, so the approach coordinator must have one
-         // here.
-         LookaheadCoordinator lookahead = approachCoordinator.getLookaheadDelegate();
-         if (lookahead.isMeasured()) {
-            // Wraps the wrapped coordinator so it answers measurement with its minimum intrinsic
-            // width. The width of the approach result then becomes the answer.
-            SizeConstraintWrapper measurable = new SizeConstraintWrapper(
-               wrappedMeasurable, IntrinsicMode.Min, IntrinsicDimension.Width, (byte)2
-            );
-            long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
-            return approach.approachMeasure(
-                  new LookaheadMeasureBlock(scope, scope.getLayoutDirection()), measurable, constraints
-               )
-               .getWidth();
-         }
-
          // Before the lookahead pass has measured, the wrapped coordinator's own value is returned
          // and the approach modifier is skipped.
-         return wrappedMeasurable.minIntrinsicWidth(height);
+         return isLookaheadMeasured(scope)
+            ? this.approachIntrinsicWidth(scope, IntrinsicMode.Min, height)
+            : this.wrapped.minIntrinsicWidth(height);
       } else {
          LayoutModifier layoutModifier = this.modifier;
          return layoutModifier.minIntrinsicWidth(this, this.wrapped, height);
@@ -104,20 +88,9 @@
       // intrinsic width.
       LookaheadDelegate scope = this.modifierNode;
       if (scope != null) {
-         LookaheadModifier approach = scope.modifier;
-         IntrinsicMeasurable wrappedMeasurable = this.wrapped;
-         NodeCoordinator approachCoordinator = approach.node.coordinator;
-         LookaheadCoordinator lookahead = approachCoordinator.getLookaheadDelegate();
-         if (lookahead.isMeasured()) {
-            SizeConstraintWrapper measurable = new SizeConstraintWrapper(
-               wrappedMeasurable, IntrinsicMode.Max, IntrinsicDimension.Width, (byte)2
-            );
-            long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
-            return approach.approachMeasure(new LookaheadMeasureBlock(scope, scope.getLayoutDirection()), measurable, constraints)
-               .getWidth();
-         }
-
-         return wrappedMeasurable.maxIntrinsicWidth(height);
+         return isLookaheadMeasured(scope)
+            ? this.approachIntrinsicWidth(scope, IntrinsicMode.Max, height)
+            : this.wrapped.maxIntrinsicWidth(height);
       } else {
          return this.modifier.maxIntrinsicWidth(this, this.wrapped, height);
       }
@@ -143,7 +116,6 @@
       // constraints. This happens before setMeasurementConstraints, so the lookahead constraints
       // are the ones recorded.
       boolean approachPass = this.forceLookaheadConstraints;
-      TransitionValue wrappedLookaheadSize = null;
       if (approachPass) {
          Strings savedConstraints = this.lookaheadConstraints;
          if (savedConstraints == null) {
@@ -202,14 +174,8 @@
          }
 
          if (!scope.measureRequired) {
-            long wrappedSize = this.wrapped.measuredSize;
-            LookaheadCoordinator wrappedLookahead = this.wrapped.getLookaheadDelegate();
-            if (wrappedLookahead != null) {
-               wrappedLookaheadSize = new TransitionValue(wrappedLookahead.getLookaheadSize());
-            }
-
             // The wrapped child kept its lookahead size but this node did not: report the lookahead size.
-            if (TransitionValue.isEqualTo(wrappedSize, wrappedLookaheadSize) && !sameSize) {
+            if (hasLookaheadSize(this.wrapped) && !sameSize) {
                result = new LookaheadWrapper(result, this);
             }
          }
@@ -251,6 +217,16 @@
       }
    }
 
+   /**
+    * Says whether the coordinator's measured size equals the size its lookahead delegate found.
+    * Without a delegate the measured size is compared with null.
+    */
+   private static boolean hasLookaheadSize(NodeCoordinator coordinator) {
+      LookaheadCoordinator lookahead = coordinator.getLookaheadDelegate();
+      TransitionValue lookaheadSize = lookahead != null ? new TransitionValue(lookahead.getLookaheadSize()) : null;
+      return TransitionValue.isEqualTo(coordinator.measuredSize, lookaheadSize);
+   }
+
    public final void updateLayerBlock() {
       // Does nothing during shallow placement, which skips placing children.
       if (!this.isShallowPlacing) {
@@ -258,27 +234,11 @@
          NodeCoordinator wrappedCoordinator = this.wrapped;
          LookaheadDelegate scope = this.modifierNode;
          if (scope != null) {
-            boolean forcePosition;
             // Forcing the lookahead position needs three things: no remeasure happened, this node
             // equals its lookahead size, and wrapped equals its own lookahead size.
-            if (!scope.measureRequired) {
-               long size = this.measuredSize;
-               LookaheadCoordinator lookahead = this.lookaheadDelegate;
-               TransitionValue lookaheadSize = lookahead != null ? new TransitionValue(lookahead.getLookaheadSize()) : null;
-               if (TransitionValue.isEqualTo(size, lookaheadSize)) {
-                  LookaheadCoordinator wrappedLookahead = wrappedCoordinator.getLookaheadDelegate();
-                  TransitionValue wrappedLookaheadSize = wrappedLookahead != null
-                     ? new TransitionValue(wrappedLookahead.getLookaheadSize())
-                     : null;
-                  forcePosition = TransitionValue.isEqualTo(wrappedCoordinator.measuredSize, wrappedLookaheadSize);
-               } else {
-                  forcePosition = false;
-               }
-            } else {
-               forcePosition = false;
-            }
-
-            wrappedCoordinator.forceLookaheadPosition = forcePosition;
+            wrappedCoordinator.forceLookaheadPosition = !scope.measureRequired
+               && hasLookaheadSize(this)
+               && hasLookaheadSize(wrappedCoordinator);
          }
 
          boolean placingForAlignment = wrappedCoordinator.isPlacingForAlignment;
@@ -320,22 +280,9 @@
       // result's height is returned.
       LookaheadDelegate scope = this.modifierNode;
       if (scope != null) {
-         LookaheadModifier approach = scope.modifier;
-         IntrinsicMeasurable wrappedMeasurable = this.wrapped;
-         NodeCoordinator approachCoordinator = approach.node.coordinator;
-         LookaheadCoordinator lookahead = approachCoordinator.getLookaheadDelegate();
-         if (lookahead.isMeasured()) {
-            SizeConstraintWrapper measurable = new SizeConstraintWrapper(
-               wrappedMeasurable, IntrinsicMode.Min, IntrinsicDimension.Height, (byte)2
-            );
-            long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
-            return approach.approachMeasure(
-                  new LookaheadMeasureBlock(scope, scope.getLayoutDirection()), measurable, constraints
-               )
-               .getHeight();
-         }
-
-         return wrappedMeasurable.minIntrinsicHeight(width);
+         return isLookaheadMeasured(scope)
+            ? this.approachIntrinsicHeight(scope, IntrinsicMode.Min, width)
+            : this.wrapped.minIntrinsicHeight(width);
       } else {
          LayoutModifier layoutModifier = this.modifier;
          return layoutModifier.minIntrinsicHeight(this, this.wrapped, width);
@@ -348,20 +295,9 @@
       // height.
       LookaheadDelegate scope = this.modifierNode;
       if (scope != null) {
-         LookaheadModifier approach = scope.modifier;
-         IntrinsicMeasurable wrappedMeasurable = this.wrapped;
-         NodeCoordinator approachCoordinator = approach.node.coordinator;
-         LookaheadCoordinator lookahead = approachCoordinator.getLookaheadDelegate();
-         if (lookahead.isMeasured()) {
-            SizeConstraintWrapper measurable = new SizeConstraintWrapper(
-               wrappedMeasurable, IntrinsicMode.Max, IntrinsicDimension.Height, (byte)2
-            );
-            long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
-            return approach.approachMeasure(new LookaheadMeasureBlock(scope, scope.getLayoutDirection()), measurable, constraints)
-               .getHeight();
-         }
-
-         return wrappedMeasurable.maxIntrinsicHeight(width);
+         return isLookaheadMeasured(scope)
+            ? this.approachIntrinsicHeight(scope, IntrinsicMode.Max, width)
+            : this.wrapped.maxIntrinsicHeight(width);
       } else {
          return this.modifier.maxIntrinsicHeight(this, this.wrapped, width);
       }
@@ -403,4 +339,42 @@
          this.lookaheadDelegate = new MeasurablePlaceable(this);
       }
    }
+
+   /**
+    * Says whether the lookahead pass has measured the coordinator of the scope's approach modifier.
+    */
+   private static boolean isLookaheadMeasured(LookaheadDelegate scope) {
+      NodeCoordinator approachCoordinator = scope.modifier.node.coordinator;
+      // This lookahead delegate is dereferenced, so the approach coordinator must have one here.
+      LookaheadCoordinator lookahead = approachCoordinator.getLookaheadDelegate();
+      return lookahead.isMeasured();
+   }
+
+   /**
+    * Answers an intrinsic width query through the approach modifier. wrapped is presented so that
+    * it answers measurement with its minimum or maximum intrinsic width, as mode says. The width of
+    * the approach result then becomes the answer.
+    */
+   private int approachIntrinsicWidth(LookaheadDelegate scope, IntrinsicMode mode, int height) {
+      LookaheadModifier approach = scope.modifier;
+      SizeConstraintWrapper measurable = new SizeConstraintWrapper(
+         this.wrapped, mode, IntrinsicDimension.Width, (byte)2
+      );
+      long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
+      return approach.approachMeasure(new LookaheadMeasureBlock(scope, scope.getLayoutDirection()), measurable, constraints)
+         .getWidth();
+   }
+
+   /**
+    * Same as approachIntrinsicWidth with the axes swapped.
+    */
+   private int approachIntrinsicHeight(LookaheadDelegate scope, IntrinsicMode mode, int width) {
+      LookaheadModifier approach = scope.modifier;
+      SizeConstraintWrapper measurable = new SizeConstraintWrapper(
+         this.wrapped, mode, IntrinsicDimension.Height, (byte)2
+      );
+      long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
+      return approach.approachMeasure(new LookaheadMeasureBlock(scope, scope.getLayoutDirection()), measurable, constraints)
+         .getHeight();
+   }
 }
